The web call that opens the transfer certificate screen takes its options in camelCase, except for the two display texts, which are accepted only as receiver_display and sender_display. A caller who writes receiverDisplay or senderDisplay like the other options gets an exception instead of the screen. Please accept the camelCase spelling for these two as well. Existing callers must see no difference, and both texts stay required.

onTransferCertificate reads each option with opts.getString, which throws a JSONException when the key is missing. Keys such as depositBank, depositAccount and receiver are camelCase, but the two display texts are read from receiver_display and sender_display. The comment above them says that the extras are already called receiverDisplay and senderDisplay, so the snake_case spelling matters only on the web side. A caller who follows the pattern of the other keys therefore fails on a field that was in fact supplied, and the exception leaves before any activity starts.

I want both spellings to work without moving anyone off the current one. Renaming the keys would break every caller that passes the snake_case form today, so that is out. Replacing getString with optString is also wrong, because a certificate with neither spelling would then open with an empty text, whereas today the call fails. A small private helper that chooses the key and then still calls getString keeps the field required. It also avoids writing the same condition twice, once for the receiver and once for the sender.

Precedence needs a decision when both spellings are present. The snake_case key should win, because that is the value such a call uses today and the camelCase one is ignored. I test presence with has, so a snake_case key that holds an explicit JSON null still counts as present and goes through getString exactly as now. When neither key is there, the helper falls through to getString on the snake_case key, so the exception is the same one callers get at present. Each field is resolved on its own, which means that a call may mix receiver_display with senderDisplay.

Take options where every other field is filled, sender_display is "Kim" and the receiver text is given only as receiverDisplay with the value "Rent". Under the present lines, getString("receiver_display") throws and no screen opens. Under the new lines, receiverDisplay becomes "Rent" and senderDisplay becomes "Kim". If the options instead hold receiver_display "A" and receiverDisplay "B", the result is "A" both before and after.

The comment on onTransferCertificate says that all eleven keys are required, which would no longer be exact, so it has to speak of fields and mention the two spellings. The comment beside the display texts needs the same correction. Nothing changes in the values handed to the Intent for existing calls, so the activity should need no work. Tests should pin down four cases for each display text: snake_case only, camelCase only, both present with different values, and neither present, where a JSONException must still be thrown. One further case with mixed spellings would show that the two fields are independent.

@@ -24,8 +24,24 @@
     private lateinit var callbackContext: CallbackContext
 
     /**
-     * getString throws when a key is missing, so every one of the eleven keys is required. The
-     * exception leaves through execute before any activity starts.
+     * Reads a display text that may come under its snake_case key or under the camelCase key that
+     * matches the other options. The snake_case key wins when both are present. When neither is,
+     * getString throws for the snake_case key, so the text stays required.
+     */
+    @Throws(JSONException::class)
+    private fun getDisplayText(opts: JSONObject, snakeCaseKey: String, camelCaseKey: String): String {
+        val key = if (!opts.has(snakeCaseKey) && opts.has(camelCaseKey)) {
+            camelCaseKey
+        } else {
+            snakeCaseKey
+        }
+        return opts.getString(key)
+    }
+
+    /**
+     * getString throws when a key is missing, so every one of the eleven fields is required. Only
+     * the two display texts may come under either of two keys. The exception leaves through
+     * execute before any activity starts.
      */
     @Throws(JSONException::class)
     private fun onTransferCertificate(callbackContext: CallbackContext, opts: JSONObject): Boolean {
@@ -39,11 +55,11 @@
         val depositBank = opts.getString("depositBank")
         val depositAccount = opts.getString("depositAccount")
         val receiver = opts.getString("receiver")
-        // The options use snake_case keys "receiver_display" and "sender_display", but the extras
-        // are written as "receiverDisplay" and "senderDisplay", which are the names the activity
-        // reads.
-        val receiverDisplay = opts.getString("receiver_display")
-        val senderDisplay = opts.getString("sender_display")
+        // The options may use the snake_case keys "receiver_display" and "sender_display" or the
+        // camelCase keys "receiverDisplay" and "senderDisplay". The extras are always written in
+        // camelCase, which are the names the activity reads.
+        val receiverDisplay = getDisplayText(opts, "receiver_display", "receiverDisplay")
+        val senderDisplay = getDisplayText(opts, "sender_display", "senderDisplay")
 
         Intent(cordova.activity, TransferCertificateActivity::class.java)
             .putExtra("transactionType", transactionType)
